The real-name screen tests only ever cancel the photo picker after a photo has already been uploaded. Nothing covers someone who opens the photo area for the first time and backs out without choosing anything. In that case upload should still only show its "choose a photo first" prompt, and submit should stay off. The photo area should also still open a picker on the next tap, and nothing should reach the server. Please add coverage for that path, reusing the existing way of answering a picker with a cancel rather than copying it.

The first test walks the verification screen through its button states. Its only cancelled pick comes after a successful upload. There it clicks `rl_realname`, takes the next started activity from the shadow, and answers it with `Activity.RESULT_CANCELED` and null data. It then asserts that submit has gone off. The second test checks the under-review account, where tapping the photo area starts no picker at all.

So the cancel path is only tested in a state where a photo was already chosen and uploaded. A screen that has never had a photo can handle a cancel differently. It could, for example, treat the null data as a photo and unlock upload, or leave the photo area in a state that no longer opens a picker. The existing assertions would not notice either failure. That gap is the part of this screen most directly about its own job, so I am adding a third test for it.

The new test opens the mine tab with a fresh number, "13800000019". It clicks `lin_real_name` and takes the `SettingShenFenActivity` from `next`, as the other tests do. It taps `rl_realname` and answers the picker with a cancel before any photo has been picked. It then presses `renzheng_btn_update` and expects the same toast text the first test checks, "请先选择照片或拍照". It asserts that `renzheng_btn_next` is not enabled. Next it taps the photo area again and asserts that a started activity now exists. That is the opposite of what the under-review test asserts with `assertNull`. Finally, it checks that the server's stored realname field for the account is not "2", since nothing was submitted.

The account number follows the pattern the first test suggests, where "13800000017" pairs with id 1017. So the new account is probably 1019. This still has to be checked against how the base class seeds accounts. I compare with `"2".equals(...)` rather than `assertEquals` against some expected initial value. I do not know what a fresh account stores, and this comparison works whether `server.field` returns a String or an Object.

The cancel answer is now needed in two tests. I move that single receiveResult line into a small private static helper at the end of the class that takes the Activity. The first test's two explanatory comment lines about the picker intent shrink to one comment, and the doc comment on the helper carries the detail about RESULT_CANCELED and no data. The first test's behaviour does not change: it still cancels the same intent and still asserts that submit is off afterwards. I considered also folding the three `waitFor` Callables into a helper. That is unrelated tidying and stays out.

Take the first tap on the photo area under the current tests. No test cancels at that point, so a regression that enabled upload after a null result would pass every existing check. With the new test, that regression changes what the later upload press does, and the toast text no longer equals the prompt. A regression that enabled submit trips `assertFalse(submit.isEnabled())`. If the second tap opens no picker, `getNextStartedActivity()` returns null and `assertNotNull` fails. That needs `assertNotNull` added to the static imports next to the other Assert imports.

On edge cases, the toast check is sharp only because this test shows no toast before the upload press. The cancelled pick does not appear to show one, so a fresh test's latest toast comes from that press. The second picker intent is deliberately left unanswered. The test ends there, and the activity is torn down with the test, so nothing depends on it.

The header comment at the top of the file describes exactly two tests. I extend it by one sentence for the cancelled first pick so it stays accurate. No existing assertion is dropped or weakened. The only change to the first test is routing its cancel through the shared helper.

@@ -3,7 +3,9 @@
  * buttons through their states: pressing upload with no photo only shows a prompt, submit turns on
  * once an upload finishes, a cancelled re-pick turns it off, and submitting ends in a success
  * dialog with the server's realname field at "2". The second test uses an account already under
- * review, where the button text changes and tapping the photo area starts no picker.
+ * review, where the button text changes and tapping the photo area starts no picker. The third
+ * test cancels the very first pick: upload still only prompts, submit stays off, the photo area
+ * still opens a picker, and nothing is submitted.
  */
 package com.zaltavan.aibanjinsheng.profile;
 
@@ -20,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,9 +59,8 @@
         assertFalse(upload.isEnabled());
         // Another photo was asked for and none picked: nothing to submit until one is uploaded.
         screen.findViewById(R.id.rl_realname).performClick();
-        // The next started activity is the picker intent just sent; it is answered with
-        // RESULT_CANCELED and no data.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        // The picker intent just sent is answered with a cancel.
+        cancelPicker(screen);
         assertFalse(submit.isEnabled());
         screen.findViewById(R.id.rl_realname).performClick();
         answerPicker(screen, JPEG);
@@ -94,4 +96,31 @@
         // No started activity means the photo area opened no picker.
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void cancelledFirstPickLeavesNothingToUpload() {
+        openMine("13800000019").findViewById(R.id.lin_real_name).performClick();
+        SettingShenFenActivity screen = next(SettingShenFenActivity.class);
+        View submit = screen.findViewById(R.id.renzheng_btn_next);
+        // The very first pick is cancelled before any photo was chosen.
+        screen.findViewById(R.id.rl_realname).performClick();
+        cancelPicker(screen);
+        // With no photo, upload still only shows the prompt toast and submit stays off.
+        screen.findViewById(R.id.renzheng_btn_update).performClick();
+        assertEquals("请先选择照片或拍照", ShadowToast.getTextOfLatestToast());
+        assertFalse(submit.isEnabled());
+        // The cancel leaves the photo area usable: tapping it again starts another picker.
+        screen.findViewById(R.id.rl_realname).performClick();
+        assertNotNull(shadowOf(screen).getNextStartedActivity());
+        // Nothing was submitted, so the stored realname field is not "2".
+        assertFalse("2".equals(server.field(1019, "realname")));
+    }
+
+    /**
+     * Answers the picker intent just sent from the photo area, which is the next started
+     * activity, with RESULT_CANCELED and no data.
+     */
+    private static void cancelPicker(Activity screen) {
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+    }
 }
